The upload analytics catalogue has separate events for outcomes that belong together: recoverable and unrecoverable image failures, full, partial and failed editor uploads, and ordinary and standalone scheduler starts. Nothing in it says which event belongs to which outcome, so every reporting site has to decide for itself, and two sites can easily disagree. We want the catalogue itself to give the right event for a known outcome. An editor upload in which nothing succeeded, including one with no items at all, should count as a failure. Existing events and their identifiers must stay as they are.

The catalogue is a list of InstrumentationEvent values, and its header says that it has no methods. For most entries that is enough, because one occurrence maps to one event. Three families are different, because their members are alternatives. An image failure is either uploadIndividualImageFailureRecoverable or uploadIndividualImageFailureUnrecoverable. A finished editor upload is editorUploadSuccess, editorUploadFailure or editorUploadPartialFailure. A scheduler start is uploadSchedulerStart or uploadStandaloneSchedulerStart. The rule for choosing is only implied by the property names, so it has to be written again wherever one of these events is reported.

The editor family carries the most risk. Suppose three items succeed and two fail. Today the object accepts no counts, so the caller must work out that this is a partial failure. A caller that only checks whether anything failed would pick editorUploadFailure and send "upload_editor_upload_failure", although "upload_editor_upload_partial_failure" exists for this case. Both choices compile and neither looks wrong at the call site, so the mistake would only surface as skewed figures. UploadProgressViewModel passes editorUploadFailure as an event argument today. Whether it makes the partial distinction itself still has to be checked.

I want one small selecting function per family, placed beside the values it chooses from. Each takes plain facts that the caller probably has already: a Boolean for recoverability, a Boolean for standalone, and two Int counts for the editor result. I considered an enum or sealed type for outcomes, but the caller would still have to map its counts to an outcome, so the decision would only move. I also considered merging the alternatives into one event with a parameter. That would change the identifiers that are sent, and anything that reads those identifiers may depend on them.

For the editor result, the order of the conditions matters. I check first whether nothing succeeded and return editorUploadFailure, then whether nothing failed and return editorUploadSuccess, and everything else is editorUploadPartialFailure. With succeeded = 3 and failed = 2, the first two conditions are false and the result is editorUploadPartialFailure. With succeeded = 0 and failed = 4 the result is editorUploadFailure, and with succeeded = 5 and failed = 0 it is editorUploadSuccess.

The awkward input is zero and zero, an upload that ends without any item having been processed. If the failed count were checked first, this would be reported as a success although nothing was uploaded. Checking the succeeded count first makes it a failure, which is the more honest reading, and the function's comment should say so. Negative counts make no sense, but I do not want an analytics lookup to throw in the middle of an upload. Comparing with <= 0 therefore treats a negative count like zero.

The image family has a third, general event, uploadIndividualImageFailure, whose identifier is "upload_individual_image_failure". The new function should never return it, because a caller that knows whether the failure is recoverable has a more precise event available. The general event stays for code that reports a failure without that knowledge. With recoverable = true the result is the event for "upload_image_fail_retryable", and with false it is the event for "upload_individual_image_failure_unrecover".

All existing properties keep their names and strings, so current references such as uploadUnhandledFailures in GetUploadIssuesUseCase keep compiling and carry the same event. The functions return a non-null InstrumentationEvent, so they fit wherever one of the properties is passed now. They add no state and only read properties that are already there. The header comment does become false, since it claims that the object has no methods, so it has to be reworded. Its advice about distinct identifier strings still holds and stays.

A test should compare each result with the catalogue property itself rather than with a newly built event, because that does not depend on how InstrumentationEvent defines equality. It should cover both Boolean values for the image and scheduler functions. For the editor function it should cover all succeeded, all failed, mixed, and zero and zero. That last case is the one a later reordering of the conditions would silently break. Moving the reporting sites over to these functions can follow separately, since nothing forces them to change at once.

@@ -1,8 +1,9 @@
 /*
  * Declares a fixed catalogue of InstrumentationEvent values, each wrapping one string identifier.
  * Comments group them into uploader, uploader UI, editor upload, prompt and scheduler events. The
- * object holds only these values and has no methods or other state. Every identifier string in it
- * is distinct, so a new entry should use a string not already present.
+ * object holds these values and a few functions that select one of them for a known outcome; it
+ * has no other state. Every identifier string in it is distinct, so a new entry should use a
+ * string not already present.
  */
 package com.melvotro.uploader
 
@@ -26,6 +27,18 @@
     val uploadCancel = InstrumentationEvent("upload_cancel")
     val uploadIndividualImageFailureRecoverable = InstrumentationEvent("upload_image_fail_retryable")
     val uploadIndividualImageFailureUnrecoverable = InstrumentationEvent("upload_individual_image_failure_unrecover")
+
+    /**
+     * Selects the failure event for one image. The general uploadIndividualImageFailure is never
+     * returned, since it does not tell the two cases apart.
+     */
+    fun uploadIndividualImageFailureEvent(recoverable: Boolean): InstrumentationEvent =
+        if (recoverable) {
+            uploadIndividualImageFailureRecoverable
+        } else {
+            uploadIndividualImageFailureUnrecoverable
+        }
+
     val uploadIndividualImageSuccess = InstrumentationEvent("upload_image_success")
     val uploadIndividualImageFailure = InstrumentationEvent("upload_individual_image_failure")
     val uploadIndividualImageStart = InstrumentationEvent("upload_image_start")
@@ -49,6 +62,19 @@
     val editorUploadEnd = InstrumentationEvent("upload_editor_upload_end")
     val editorUploadSuccess = InstrumentationEvent("upload_editor_upload_success")
     val editorUploadFailure = InstrumentationEvent("upload_editor_upload_failure")
+
+    /**
+     * Selects the result event for a finished editor upload from its item counts. An upload in
+     * which nothing succeeded is a failure, even if it had no items. Negative counts are treated
+     * as zero.
+     */
+    fun editorUploadResultEvent(succeeded: Int, failed: Int): InstrumentationEvent =
+        when {
+            succeeded <= 0 -> editorUploadFailure
+            failed <= 0 -> editorUploadSuccess
+            else -> editorUploadPartialFailure
+        }
+
     val editorUploadRetryTap = InstrumentationEvent("upload_editor_upload_retry_tap")
     val editorUploadContinueTap = InstrumentationEvent("upload_editor_upload_continue_tap")
     val editorUploadPartialFailure = InstrumentationEvent("upload_editor_upload_partial_failure")
@@ -59,6 +85,15 @@
     // Upload Scheduler Events
     val uploadSchedulerStart = InstrumentationEvent("upload_scheduler_start")
     val uploadStandaloneSchedulerStart = InstrumentationEvent("upload_standalone_scheduler_start")
+
+    /** Selects the start event for a scheduler, depending on whether it runs standalone. */
+    fun uploadSchedulerStartEvent(standalone: Boolean): InstrumentationEvent =
+        if (standalone) {
+            uploadStandaloneSchedulerStart
+        } else {
+            uploadSchedulerStart
+        }
+
     val uploadSchedulerReset = InstrumentationEvent("upload_scheduler_reset")
 
     /**
